Choosing the outer face is entirely up to the caller: it must find a face from a dart and hand it in, with no help from the embedding. The usual choice is the face with the most darts, which this class already sees when it walks the faces. I want a call that picks that largest face as the outer face, so inner faces can be listed without hunting for it first.

Today `Ď()` walks every dart once. It starts a new face at each dart not yet assigned, follows `next` until it reaches a dart that already has a face, and records each dart in `faceOf` and in the face's `darts`. `ą()` returns all faces except `outer`, and `outer` changes only through `ā(P)`. So a caller that wants the inner faces must first decide which face is outer and get hold of that face object. The only route from this class is `Ă(J)`, which means knowing a dart that lies on the outer face. Nothing here tells the caller how big a face is. The walk in `Ď()` already knows, because it visits each dart of the face in turn.

The plan is to count the darts of each face during that walk and keep the count in a map keyed by face, cleared together with `faceOf` and `faces`. A no-argument `ā()` then sets `outer` to the face with the most darts. I count during the walk rather than recounting later by scanning `faceOf.values()`, because the walk already touches each dart exactly once. Reading `darts` is not an option either, since nothing in this file shows that it reports a size. Overloading `ā` keeps the pairing with `ā(P)`, whose comment already says it sets the outer face. Existing callers of `ā(P)` are unaffected, and `ā(null)` still resolves to the face overload.

Ties go to the face found first in `faces` order, because the comparison is strictly greater. That keeps the choice deterministic for a given edge iteration order. Before `Ď()` has run, `faces` is empty, so `ā()` sets `outer` to null. That is the same as never choosing, and `ą()` then returns every face, which is what it does now when `outer` is unset. After a later `Ď()`, the sizes are rebuilt along with the faces, so `ā()` always reflects the current rotation. A face chosen earlier through `ā(P)` is still the caller's own business.

Two examples show the behaviour. A graph with a single edge from u to v gets the twin dart from v to u. From the first dart, `next` finds the twin as v's only out edge, so the face holds both darts with a count of 2. `ā()` makes it outer, and `ą()` is empty. Today `ą()` would list that one face unless the caller had passed it to `ā(P)`. For a triangle, the walk gives two faces of 3 darts each, and the first one found becomes outer. For faces of 3, 3 and 4 darts, the 4-dart face is chosen.

A test should build a small embedding with faces of unequal size, call `Ď()` and then `ā()`, and check that `ą()` leaves out exactly the largest face. A second case should check the tie rule on a triangle, and a third should check that `ā()` before `Ď()` leaves every face in `ą()`.

@@ -18,6 +18,7 @@
   private final Map<J, J> twin = new HashMap<>();
   private final Map<J, P> faceOf = new HashMap<>();
   private final List<P> faces = new ArrayList<>();
+  private final Map<P, Integer> sizes = new HashMap<>();
   private P outer;
 
   /** Pairs each edge of the graph with a new reverse dart. */
@@ -54,6 +55,7 @@
   public void Ď() {
     faceOf.clear();
     faces.clear();
+    sizes.clear();
     for (Y it = graph.ą(); it.ă(); it.Ă()) {
       J start = it.ċ();
       if (faceOf.containsKey(start)) {
@@ -61,11 +63,14 @@
       }
       y.A.A_2 darts = new y.A.A_2();
       P face = new P(darts);
+      int n = 0;
       for (J e = start; e != null && !faceOf.containsKey(e); e = next(e)) {
         faceOf.put(e, face);
         darts.add(e);
+        n++;
       }
       faces.add(face);
+      sizes.put(face, n);
     }
   }
 
@@ -97,6 +102,23 @@
     outer = face;
   }
 
+  /**
+   * Sets the outer face to the face with the most darts; of equal faces the one found first wins.
+   * Before the faces are computed there is none, and no face is outer.
+   */
+  public void ā() {
+    P best = null;
+    int most = -1;
+    for (P face : faces) {
+      int n = sizes.get(face);
+      if (n > most) {
+        best = face;
+        most = n;
+      }
+    }
+    outer = best;
+  }
+
   /** The inner faces, the outer one excluded. */
   public Z ą() {
     List<P> inner = new ArrayList<>(faces);
